Searching a large chat group's member list is slow because the adapter shows every member with no way to narrow the list. Add a search that limits the rows to members whose name contains the typed text, ignoring case. In multi-call mode the number is visible, so typing part of a phone number should match too.

Today the multi-call flag only affects which members are hidden if it is set before the members are loaded. It should take effect whenever it is set, and so should the search text, without loading the members again.

At present `requery` assigns the list returned by `YYIMChatManager.getInstance().getChatGroupMemberByid(chatgroup_id)` straight to `memberList`. When neither selection nor multi-call mode is on, it then removes members in place with an index loop, removing those for which `isAlreadyExistsMembers` is true. `memberList` is the only list the adapter has. Once a member is removed, the only way to get that member back is to ask the chat manager again. The header comment notes the consequence: `setMultiCall` must come before `requery` to affect filtering, because `setMultiCall` only stores the flag.

This is why adding a search box on top of the current structure does not work. Any narrowing would have to remove rows from the same list. Clearing or changing the search would need a fresh `requery`, which calls the chat manager again on every keystroke. The in-place removal also mutates whatever list the manager returned. If the manager caches it, that is probably unwanted, although I have not checked.

My plan is to split the data into two lists. `allMembers` holds every member as last loaded. `memberList` keeps its role as the list of rows actually shown. `getCount`, `getItem` and `getView` keep reading `memberList`, so positions still refer to visible rows. The fragment's `memberAdapter.getItem(position)` on a tapped row still gets the member it shows. `requery` copies the manager's result into a fresh `ArrayList` and then calls one private `applyFilter` method. That method rebuilds `memberList` from `allMembers` and calls `notifyDataSetChanged`. Since I now copy, I handle a null result by leaving `allMembers` empty. Calling `addAll` with null would throw, and an empty group is the natural reading.

`applyFilter` does two things in one pass. It applies the existing rule: when `!isSelect() && !isMultiCall`, leave out members for which `isAlreadyExistsMembers(member.getId())` is true. Then it keeps only members that match the keyword. Building a new list by iteration replaces the remove-and-don't-advance loop, so the long comment explaining that loop goes away. The order of members is preserved because I walk `allMembers` in order.

I considered implementing `android.widget.Filterable` with a `Filter` subclass, which a `ListView` with text filtering can drive. That runs the filtering on a worker thread and publishes results back. Then `applyFilter` would race with `requery` and `setMultiCall`, which both run on the caller's thread. A group member list is small and already fully in memory. A synchronous filter on the UI thread is simpler and has no such ordering issues. The public entry point is a plain `setKeyword(String)`, with a `getKeyword()` so a screen can restore its search field.

`setKeyword` normalises its input. Null or whitespace-only text becomes the empty string, which means no search. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. If the normalised value equals the stored one, nothing happens, so repeated calls from a text watcher do not redraw needlessly. Matching lower-cases the candidate text the same way and uses `contains`. For names in scripts without case, such as Chinese characters, lower-casing is a no-op and `contains` still does substring matching. That is the behaviour a user typing part of a name expects.

The phone number only matches in multi-call mode. `getView` shows the phone only when `isMultiCall` is true and the number is not empty. If a hidden number could match, a search for "138" could show rows with no visible reason for being there. So `matchesKeyword` checks `member.getName()` first, then falls back to the phone only when `isMultiCall` is set. I deliberately do not match on `getMemberName()`. It is used as the avatar cache key and is probably an account identifier rather than something the user sees.

To avoid duplicating the phone lookup, I move the logic currently in `getView` into a private `getPhone(YYChatGroupMember)`. It returns `""` when `member.getUser()` is null and `user.getMobile()` otherwise. `getView` then calls it. The comment about treating a missing user like a missing mobile moves with it. `TextUtils.isEmpty` still covers a null mobile in both the visibility check and in `containsKeyword`, which checks `TextUtils.isEmpty(text)` before lower-casing. The visibility and checkbox logic in `getView` stays as it is; only the source of `phone` changes.

`setMultiCall` now returns early if the flag is unchanged. Otherwise it stores the flag and calls `applyFilter`. The flag decides both whether already-present members are hidden and whether phones can match, so the rows must be rebuilt from `allMembers`. Toggling it also changes what `getView` draws, which needs a `notifyDataSetChanged` anyway. The fragment calls `setMultiCall(isMultiCall)` right after construction and before `requery`. At that point `allMembers` is empty, so `applyFilter` produces an empty list and notifies an adapter that probably has no observers yet. That is harmless, and the following `requery` gives the same rows as today. The ordering requirement in the header comment no longer holds, so I rewrite that comment, and I update the Javadoc on `isMultiCall` to say it is read in `applyFilter`.

Consider a group with Alice, Bob and Chen, where Alice already exists, selection is off and multi-call is off. Today `requery` removes Alice at index 0, then keeps Bob and Chen, so `getCount()` returns 2. With the new code and an empty keyword, `applyFilter` skips Alice and keeps Bob and Chen, so the count is still 2 and the order is the same. After `setKeyword("CH")` the normalised keyword is "ch". Bob's lower-cased name "bob" does not contain it and "chen" does, so only Chen is shown. `setKeyword(" ")` restores both, without another call to the chat manager.

For multi-call, suppose Bob's mobile is "13800001111", Chen has no user object, and selection is on. Neither mode hides Alice, so with no keyword all three rows show. After `setKeyword("0000")`, no name contains "0000". Bob's phone does, and `isMultiCall` is true, so only Bob remains. Chen's phone from `getPhone` is `""` and fails `containsKeyword`. If the flag is then turned off with `setMultiCall(false)`, phones stop matching and the list becomes empty. Selection is still on, so Alice would not be hidden anyway.

A few edge cases remain. `requery` after a keyword has been set keeps the keyword and applies it to the fresh members, which is what a refresh under an active search should do. `isAlreadyExistsMembers` and `isSelect` come from `UserAdapter`, and I call them exactly as before. The selection state behind `isUserSelected` is keyed by member id, so filtering rows out and back in does not lose a checked box. The adapter still only reads the manager's list and now never writes to it.

A test should check several things. With selection and multi-call off, existing members are hidden in manager order, matching today's result. `setKeyword` with mixed case and surrounding spaces narrows by name, and null or blank restores the full list. A phone substring matches only when multi-call is on. Calling `setMultiCall` after `requery` changes which members are hidden without another `requery`. Finally, the list the manager returned is left unmodified after filtering.

@@ -1,11 +1,14 @@
 /*
  * Shows the members of the chat group whose id is given at construction, as rows with avatar,
- * name, optional phone number and checkbox. requery loads the members from the chat manager. When
- * neither selection nor multi-call mode is on, it removes those for which isAlreadyExistsMembers
- * is true. getView binds each row. Tapping the avatar opens UserActivity for that member. The
- * phone is shown only in multi-call mode when the user has a mobile number. In selection mode the
- * checkbox reflects isAlreadyExistsMembers and isUserSelected. The multi-call flag is read by
- * requery, so setMultiCall must come before requery to affect filtering.
+ * name, optional phone number and checkbox. requery loads the members from the chat manager and
+ * keeps a copy of them as the full list; the rows shown are derived from it. When neither
+ * selection nor multi-call mode is on, members for which isAlreadyExistsMembers is true are left
+ * out. A search keyword set with setKeyword further narrows the rows to members whose name, or in
+ * multi-call mode whose phone number, contains it, ignoring case. getView binds each row. Tapping
+ * the avatar opens UserActivity for that member. The phone is shown only in multi-call mode when
+ * the user has a mobile number. In selection mode the checkbox reflects isAlreadyExistsMembers and
+ * isUserSelected. Changing the multi-call flag or the keyword re-derives the rows from the members
+ * already loaded, so neither needs another requery.
  */
 package com.solrotec.mbyy.im.adapter;
 
@@ -29,18 +32,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群成员列表
  */
 public class ChatGroupMemberAdapter extends UserAdapter {
+	/**
+	 * Every member of the group as last loaded by requery; memberList is derived from it.
+	 */
+	private List<YYChatGroupMember> allMembers = new ArrayList<YYChatGroupMember>();
+	/**
+	 * Rows currently shown, after the existing-member and keyword filters.
+	 */
 	private List<YYChatGroupMember> memberList = new ArrayList<YYChatGroupMember>();
+	/**
+	 * Trimmed, lower-cased search text; empty when no search is active.
+	 */
+	private String keyword = "";
 	private LayoutInflater inflater;
 	private String chatgroup_id;
 	private BitmapCacheManager avatarBitmapCacheManager;
 	/**
-	 * Read both when filtering in requery and when deciding phone visibility and checkbox
-	 * activation in getView.
+	 * Read both when deriving the shown rows in applyFilter and when deciding phone visibility and
+	 * checkbox activation in getView.
 	 */
 	private boolean isMultiCall = false;
 	Context context;
@@ -110,13 +125,7 @@
 
 			}
 		});
-		YYUser user = member.getUser();
-		// Starts empty so a member with no user object is treated the same as one without a mobile
-		// number; TextUtils.isEmpty also covers a null mobile.
-		String phone = "";
-		if (user != null) {
-			phone = user.getMobile();
-		}
+		String phone = getPhone(member);
 		// Both branches set visibility because recycled rows may still show a previous member's
 		// phone.
 		if (isMultiCall && !TextUtils.isEmpty(phone)) {
@@ -164,28 +173,87 @@
 	 * 获取群组内成员
 	 */
 	public void requery() {
-		this.memberList = YYIMChatManager.getInstance().getChatGroupMemberByid(
-				chatgroup_id);
-		if (!isSelect() && !isMultiCall) {
-			int i = 0;
-			// The index only advances when nothing is removed, because remove(i) shifts the next
-			// element into slot i. For example, with A, B, C where A and B already exist: A is
-			// removed at 0, then B is removed at 0, then C is kept and i becomes 1, which ends the
-			// loop.
-			while (i < memberList.size()) {
-				YYChatGroupMember member = memberList.get(i);
-				if (isAlreadyExistsMembers(member.getId())) {
-					memberList.remove(i);
-					continue;
-				}
-				i++;
-			}
-		}
+		List<YYChatGroupMember> loaded = YYIMChatManager.getInstance()
+				.getChatGroupMemberByid(chatgroup_id);
+		// Copied so that filtering never changes the list the chat manager handed out.
+		this.allMembers = new ArrayList<YYChatGroupMember>();
+		if (loaded != null) {
+			allMembers.addAll(loaded);
+		}
+		applyFilter();
+	}
+
+	public void setMultiCall(boolean isMultiCall) {
+		if (this.isMultiCall == isMultiCall) {
+			return;
+		}
+		this.isMultiCall = isMultiCall;
+		// The flag decides both which members are left out and whether phones can match, so the
+		// rows are derived again from the members already loaded.
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the rows to members whose name contains keyword, ignoring case; in multi-call mode a
+	 * member whose phone number contains it matches too. Null or blank text clears the search.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = keyword == null ? "" : keyword.trim().toLowerCase(
+				Locale.getDefault());
+		if (normalized.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = normalized;
+		applyFilter();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Rebuilds the shown rows from allMembers, keeping their order.
+	 */
+	private void applyFilter() {
+		boolean hideExisting = !isSelect() && !isMultiCall;
+		List<YYChatGroupMember> shown = new ArrayList<YYChatGroupMember>();
+		for (YYChatGroupMember member : allMembers) {
+			if (hideExisting && isAlreadyExistsMembers(member.getId())) {
+				continue;
+			}
+			if (!matchesKeyword(member)) {
+				continue;
+			}
+			shown.add(member);
+		}
+		this.memberList = shown;
 		notifyDataSetChanged();
 	}
 
-	public void setMultiCall(boolean isMultiCall) {
-		this.isMultiCall = isMultiCall;
+	private boolean matchesKeyword(YYChatGroupMember member) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		if (containsKeyword(member.getName())) {
+			return true;
+		}
+		// Phones are only shown in multi-call mode, so only then may they match.
+		return isMultiCall && containsKeyword(getPhone(member));
+	}
+
+	private boolean containsKeyword(String text) {
+		return !TextUtils.isEmpty(text)
+				&& text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private String getPhone(YYChatGroupMember member) {
+		YYUser user = member.getUser();
+		// A member with no user object is treated the same as one without a mobile number;
+		// TextUtils.isEmpty also covers a null mobile.
+		if (user == null) {
+			return "";
+		}
+		return user.getMobile();
 	}
 
 }
